Promotional pages often carry links that are not web pages: a phone number to call, an address to mail, a text message, a map position or a store entry. Today each of these is loaded into the page's own WebView, which cannot render them, so the promotion is lost and the customer reaches nobody. Tapping such a link should open the matching app on the device and leave the promotion where it was. The loading dialog must not stay up when this happens. If no installed app can take the link, the promotion simply stays on screen. Ordinary web links must keep opening inside the screen as now.

The link callback in the WebView client has a single behaviour. Whatever address it receives goes to view.loadUrl, and the method returns true so that WebView regards the request as settled. That suits http and https addresses, which is what a promotion mostly consists of. It does not suit an address such as tel: or mailto:, because those name an action for another app and have no page behind them. The cause is simply that the method never looks at the scheme.

Take a tap on tel:+15550100. Under the present lines the string goes straight into loadUrl, and WebView has no content to fetch for that scheme, so the customer ends up with a failed load where the promotion was, and no dialer. With the new lines the address is parsed, its scheme is tel, and it goes out as a view request that a dialer can answer. The WebView receives no load at all, so the promotion is still there when the customer comes back.

The other example is an ordinary https address. Its scheme is not among the external ones, so it takes the other branch and reaches view.loadUrl with exactly the string that the callback was given. I deliberately pass the original string there and not the parsed form, so that nothing about normal browsing depends on how Uri prints an address. The return value is true on both branches, as it is today.

The main design question is which links leave the screen. One option is to send out everything that is not http or https. That is shorter, but it would also catch schemes that a WebView does handle itself, such as data: or about:, and it would change how pages using them behave. I prefer a short named list: tel, mailto, sms, smsto, geo and market. These are the phone, mail, message, map and store links that the need is about, and any scheme outside the list keeps the treatment it has now.

Letter case needs a moment of thought. A page author can write TEL: or MailTo:, and Android matches the schemes of intents against filters case-sensitively. Comparing without regard to case would recognise the link but could still send out an intent that no app matches. Normalizing the Uri once, before the check, solves both halves: the comparison against lower-case entries works, and the same lower-case Uri is what goes into the intent. TEL:+15550100 therefore ends up the same as the lower-case form.

For the intent itself, ACTION_VIEW covers all six schemes with one code path. For a phone number it brings up the dialer with the number filled in and does not place the call, so the customer still decides, and no calling permission is involved. I also add CATEGORY_BROWSABLE, because these links come from a web page, and that category is how an app declares that it is meant to be opened from one. Separate actions for mail or messages would add branches without giving the customer anything more.

A device may have no app for a link: a tablet without a dialer, or a phone without a store. startActivity then throws ActivityNotFoundException, and an uncaught exception in this callback would take the screen down. Asking the package manager beforehand is the obvious alternative, but since Android 11 its answers are filtered by package visibility, so it can deny an app that startActivity would find. Trying and catching is the more reliable route. I catch only that exception, so that other faults are not hidden.

When nothing can open the link, I leave the promotion in place and do nothing further. Falling back to loadUrl would bring back the very failure that I want to remove. A short message to the customer would be friendlier, but it needs a translated text, which belongs with the string resources and not hard-coded here. Staying on a readable page is already the better outcome of the two, and a message can follow separately.

The loading dialog is the less obvious part. The client takes it down when a page finishes. A promotion's address may itself redirect to a store link while the dialog is still up, and in that case the request is taken away from the WebView, so I do not want to depend on a page-finished callback to clear the screen. The hand-off therefore dismisses the dialog itself if it is showing, before it starts the other app. For a link tapped on a loaded page the dialog is normally gone already, and the isShowing check makes that step do nothing.

As for placement, the list has to sit on the activity, because a non-static inner class cannot hold a static array on the Java levels that Android projects commonly use. I put the two helpers there as well: starting another app is the activity's business, and the client's callback stays a plain choice between two destinations. Both helpers and the list are private, so nothing that other code can reach changes its name or signature.

Two comments stop being true with this behaviour and have to move with it. The header says that the client keeps every link inside the same WebView, and the remark in the callback says the same of every requested link. Both need to name the exception, and the header should also say that the dialog goes away when a link leaves for another app. The inner class comment gains a word on the hand-off too.

A test should pin down the choice in shouldOverrideUrlLoading. An https address must reach loadUrl unchanged and start no activity. For tel:, and for an upper-case MAILTO: address, the started intent should carry ACTION_VIEW and the lower-case Uri, with no loadUrl call. Two further cases are worth having: a showing dialog is dismissed on the hand-off, and an ActivityNotFoundException from startActivity does not escape. In every one of them the method returns true.

@@ -1,20 +1,24 @@
 /*
  * Opens a web address passed in the launching intent inside a JavaScript-enabled WebView, with a
  * dimmed, animated progress dialog shown until a page finishes. The inner PromotionalWebViewClient
- * keeps every link inside the same WebView, clears history as each page starts and dismisses the
- * outer dialog when a page finishes, so both classes share the dialog and WebView fields. The
- * header back icon steps back in WebView history or closes the screen, and the system back key
- * does nothing.
+ * keeps web links inside the same WebView, passes phone, mail, message, map and store links to the
+ * app that handles them, clears history as each page starts and dismisses the outer dialog when a
+ * page finishes, so both classes share the dialog and WebView fields. The dialog is also dismissed
+ * when a link leaves for another app. The header back icon steps back in WebView history or closes
+ * the screen, and the system back key does nothing.
  */
 package com.mellenex.prelogin.socialmedia;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,19 @@
 public class PromotionalLinkActivity extends AppCompatActivity
     implements View.OnClickListener {
 
+  /**
+   * Schemes that have no page to render and belong to another app on the device. They are in lower
+   * case because they are compared with a normalized Uri.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {
+      "tel",
+      "mailto",
+      "sms",
+      "smsto",
+      "geo",
+      "market"
+  };
+
   public WebView webView;
 
   @Nullable
@@ -172,8 +189,41 @@
   }
 
   /**
+   * Tells whether a link belongs to another app. The scheme of the given Uri must already be
+   * normalized to lower case.
+   */
+  private static boolean isExternalLink(Uri uri) {
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (scheme.equals(uri.getScheme())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands a link to the app that handles its scheme and leaves the WebView content as it is.
+   */
+  private void openInOtherApp(Uri uri) {
+    // The promotion may redirect to such a link while it is still loading, so the dialog is
+    // dismissed here and does not wait for a page to finish.
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // Limits the choice to apps that accept links coming from a web page.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app takes this link; the promotion stays on screen.
+    }
+  }
+
+  /**
    * As a non-static inner class, it reads the activity's webView and progressDialog fields
-   * directly.
+   * directly and uses the activity to hand links to other apps.
    */
   public final class PromotionalWebViewClient extends WebViewClient {
 
@@ -185,9 +235,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Every requested link is loaded into the same WebView, and returning true tells WebView the
-      // load is already handled.
-      view.loadUrl(url);
+      // A link that belongs to another app leaves the screen, and every other link is loaded into
+      // the same WebView. Returning true tells WebView the link is already handled either way.
+      Uri uri = Uri.parse(url).normalizeScheme();
+      if (isExternalLink(uri)) {
+        openInOtherApp(uri);
+      } else {
+        view.loadUrl(url);
+      }
       return true;
     }
 
